The two builders in `AdobeAnalyticsReporter`, `trackInteraction` and `trackScene`, each carry their own copy of the code that turns a hierarchy into a title and four levels and calls the tracker. The click, tap and selection handlers for checked bag details also each repeat the same event name and hierarchy. A fix made to one copy can easily miss the others, and the reports would then drift apart unnoticed. Keep each of these rules in one place. Everything the tracker receives must stay exactly as it is today, and the class must look the same to its callers.

`trackInteraction` and `trackScene` do nearly the same work. Each joins `alternativeHierarchy` with a pipe into `hierarchyTitle`, reads entries 0 to 3 with `getOrNull` and an empty-string fallback, and calls `adobeTracker.trackEvent` with the same eight named arguments. Only two things really differ: the `eventType` string, and the one attribute each builder puts in the map before merging `extra`.

This duplication is risky because the mapping is not obvious. The tracker's `screenName` argument receives the joined title, while the builder's own `screenName` goes out as `eventName`. That swap is explained by a comment in `trackInteraction`, but `trackScene` repeats the swap without any explanation. Someone who reads only `trackScene` could take it for a mistake and "correct" it there, after which scenes and interactions would report under different conventions.

The details handlers have a smaller version of the same problem. Click, tap and selection all send "bag tracking - checked bag details - click elements" with the hierarchy ("bag tracking", "checked bag details"). The comment above the click handler says that they differ downstream only by the clicked element's value. That is a promise about three functions, yet nothing except three matching string literals keeps it true.

For the builders, I move the flattening and the tracker call into one private function, `sendToTracker`, which takes the screen name, the hierarchy, the event type and the finished attributes. Each builder then states only what is specific to it. `trackInteraction` supplies "application.interaction" and `screenClickedElement`, and `trackScene` supplies "application.scene" and `screenClickableElements`. The explanation of the swapped names and the worked hierarchy example move to the shared function, because that is where the mapping now happens.

I considered merging the two builders into one function with a flag or a nullable element, and decided against it. One takes a single `ScreenElement` and the other takes a list, and they write different keys. A merged function would have to branch on which kind of event it is handling, which brings back the distinction the two names already express. Keeping both names also leaves the other callers of the builders alone, since the parameter lists do not change.

For the details screen, I add `trackCheckedBagDetailsInteraction`, which takes just the element and fixes the event name and hierarchy. The three handlers keep their signatures and become single calls to it. I could have dropped the handlers and called the helper straight from the dispatch on event type, but one handler per event type is the pattern the header comment describes. Keeping them also leaves an obvious place to act if a tap ever needs to be reported differently from a click.

Take a tap whose element value is "map". Today the handler calls `trackInteraction`, and the tracker gets the `eventName` "bag tracking - checked bag details - click elements" and the `screenName` "bag tracking|checked bag details". It also gets `level1` "bag tracking", `level2` "checked bag details", empty strings for `level3` and `level4`, the type "application.interaction" and the attributes {screenClickedElement=map}. In the new code the tap passes through the details helper, `trackInteraction` and `sendToTracker`, and every one of those arguments arrives with the same value.

For a scene, take two clickable elements with the values "a" and "b". Both the present and the new code send `screenClickableElements` as "a,b" with the type "application.scene". With an empty list, `TextUtils.join` still gives an empty string, so the key is present with an empty value, as the comment on `trackScene` promises. I keep `TextUtils.join` and do not switch to `joinToString`, because changing the join would add a question to a refactor that should raise none.

The attribute map needs a little care. At present each builder fills a `hashMapOf` and then evaluates `params + extra`, which already produces a new map. I replace the mutable map with `mapOf<String, Any>(...) + extra`. The explicit type arguments keep the value type at `Any`, so the result has the type the builders pass today. The builder's own key is still on the left of the plus, so an entry in `extra` with the same key still replaces it, as the comment on `trackInteraction` says.

Short and long hierarchies behave as before, because the `getOrNull` lines now run once for both builders with the same indices and fallbacks. A fifth entry would still appear in the title and in none of the levels. `sendToTracker` keeps the parameter names `screenName` and `alternativeHierarchy`, so the retained body reads as it does now, and only the event type and attributes become parameters.

The header comment has to change as well, because it says that both builders flatten the hierarchy themselves. It now names the function that does this, and it mentions that the three details interactions share a helper. The comment about click, tap and selection stays where it is and now sits directly above that helper, which is the code that makes it true. Callers should notice nothing: a provider function elsewhere in the program refers to `AdobeAnalyticsReporter` by its type, and neither the class name nor its constructor changes.

A test should pin the outgoing call and leave the private structure alone. With a fake or mocked `AdobeTracker`, I would send a details click, tap and selection with the same element value and check that all three produce identical arguments, including the swapped `eventName` and `screenName`. I would then send a details view with two elements and one with none, checking the joined attribute and the "application.scene" type. `TextUtils` is an Android class, so the scene cases probably need Robolectric or a stub if they run as local unit tests.

@@ -4,8 +4,9 @@
  * and a breadcrumb hierarchy, then passes the event's element or elements to one of two builders.
  * trackInteraction reports one clicked element as an "application.interaction" event, and
  * trackScene reports a screen view listing its clickable elements as an "application.scene" event.
- * Both flatten the hierarchy into a pipe-joined title plus four level fields before forwarding to
- * the tracker.
+ * Both go through sendToTracker, which flattens the hierarchy into a pipe-joined title plus four
+ * level fields and calls the tracker. The three checked bag details interactions share one helper
+ * for their event name and hierarchy.
  */
 package app.analytics2
 
@@ -24,27 +25,11 @@
         screenElement: ScreenElement,
         extra: Map<String, Any> = emptyMap()
     ) {
-        val params: MutableMap<String, Any> = hashMapOf("screenClickedElement" to screenElement.value)
-        // Example: ("bag tracking", "checked bag details") gives the title "bag tracking|checked
-        // bag details", level1 "bag tracking" and level2 "checked bag details", with level3 and
-        // level4 as empty strings. Entries past the fourth appear only in the title.
-        val hierarchyTitle = alternativeHierarchy.joinToString(separator = "|")
-        val level1Name = alternativeHierarchy.getOrNull(0) ?: ""
-        val level2Name = alternativeHierarchy.getOrNull(1) ?: ""
-        val level3Name = alternativeHierarchy.getOrNull(2) ?: ""
-        val level4Name = alternativeHierarchy.getOrNull(3) ?: ""
-
-        // The tracker receives the pipe-joined title as its screenName, and the caller's
-        // screenName becomes the eventName.
-        adobeTracker.trackEvent(
-            eventName = screenName,
-            screenName = hierarchyTitle,
-            level1 = level1Name,
-            level2 = level2Name,
-            level3 = level3Name,
-            level4 = level4Name,
+        sendToTracker(
+            screenName = screenName,
+            alternativeHierarchy = alternativeHierarchy,
             eventType = "application.interaction",
-            attributes = params + extra
+            attributes = mapOf<String, Any>("screenClickedElement" to screenElement.value) + extra
         )
     }
 
@@ -59,9 +44,30 @@
         extra: Map<String, Any> = emptyMap()
     ) {
 
-        val params = hashMapOf<String, Any>()
+        sendToTracker(
+            screenName = screenName,
+            alternativeHierarchy = alternativeHierarchy,
+            eventType = "application.scene",
+            attributes = mapOf<String, Any>(
+                "screenClickableElements" to TextUtils.join(",", clickableElements.map { e -> e.value })
+            ) + extra
+        )
+    }
+
+    /**
+     * Sends one event to the tracker, which receives the pipe-joined hierarchy as its screenName
+     * and the caller's screenName as the eventName.
+     */
+    private fun sendToTracker(
+        screenName: String,
+        alternativeHierarchy: Array<String>,
+        eventType: String,
+        attributes: Map<String, Any>
+    ) {
+        // Example: ("bag tracking", "checked bag details") gives the title "bag tracking|checked
+        // bag details", level1 "bag tracking" and level2 "checked bag details", with level3 and
+        // level4 as empty strings. Entries past the fourth appear only in the title.
         val hierarchyTitle = alternativeHierarchy.joinToString(separator = "|")
-        params["screenClickableElements"] = TextUtils.join(",", clickableElements.map { e -> e.value })
         val level1Name = alternativeHierarchy.getOrNull(0) ?: ""
         val level2Name = alternativeHierarchy.getOrNull(1) ?: ""
         val level3Name = alternativeHierarchy.getOrNull(2) ?: ""
@@ -74,8 +80,8 @@
             level2 = level2Name,
             level3 = level3Name,
             level4 = level4Name,
-            eventType = "application.scene",
-            attributes = params + extra
+            eventType = eventType,
+            attributes = attributes
         )
     }
 
@@ -83,12 +89,16 @@
      * Click, tap and selection on the details screen send the same event name and hierarchy, so
      * downstream they differ only by the clicked element's value.
      */
-    private fun handleCheckedBagDetailsClick(checkedBagDetailsClick: AnalyticsEvent.CheckedBagDetailsClick) {
+    private fun trackCheckedBagDetailsInteraction(element: ScreenElement) {
         trackInteraction(
             screenName = "bag tracking - checked bag details - click elements",
             alternativeHierarchy = arrayOf("bag tracking", "checked bag details"),
-            screenElement = checkedBagDetailsClick.element
+            screenElement = element
         )
+    }
+
+    private fun handleCheckedBagDetailsClick(checkedBagDetailsClick: AnalyticsEvent.CheckedBagDetailsClick) {
+        trackCheckedBagDetailsInteraction(checkedBagDetailsClick.element)
     }
 
     private fun handleCheckedBagDetailsView(checkedBagDetailsView: AnalyticsEvent.CheckedBagDetailsView) {
@@ -112,11 +122,7 @@
     }
 
     private fun handleCheckedBagDetailsTap(checkedBagDetailsTap: AnalyticsEvent.CheckedBagDetailsTap) {
-        trackInteraction(
-            screenName = "bag tracking - checked bag details - click elements",
-            alternativeHierarchy = arrayOf("bag tracking", "checked bag details"),
-            screenElement = checkedBagDetailsTap.element
-        )
+        trackCheckedBagDetailsInteraction(checkedBagDetailsTap.element)
     }
 
     private fun handleCheckedBagFormClick(checkedBagFormClick: AnalyticsEvent.CheckedBagFormClick) {
@@ -148,11 +154,7 @@
     }
 
     private fun handleCheckedBagDetailsSelection(checkedBagDetailsSelection: AnalyticsEvent.CheckedBagDetailsSelection) {
-        trackInteraction(
-            screenName = "bag tracking - checked bag details - click elements",
-            alternativeHierarchy = arrayOf("bag tracking", "checked bag details"),
-            screenElement = checkedBagDetailsSelection.element
-        )
+        trackCheckedBagDetailsInteraction(checkedBagDetailsSelection.element)
     }
 
     /**
